Let a caller put an upper limit on picture height when playback picks a stream. Today the starting choice depends only on what the device can decode, so a capable device always begins with the master, even on a metered connection or a small window, and falling back from the master always lands on 1080p.

With a limit, both the starting choice and each fallback step should respect it. A stream of unknown height counts as too tall. If nothing fits, use the smallest remaining stream rather than refusing to play. Each choice should report its height. Callers that set no limit must see no difference.

The starting choice is a question of capability only. preferredIndex looks for the master, takes it when maxHevcHeight is positive and covers masterHeight (or masterHeight is unknown), and otherwise goes to the web entry, then the mobile one, then index 0. Nothing in that signature lets a caller say that the device could play the master but should not. A viewer on a metered link with a good decoder gets the heaviest stream every time.

A caller can try to bend the existing arguments, but that only goes halfway. Passing 0 as maxHevcHeight keeps the master out, which is what nextIndex does when there is no current choice, yet the result is then the web entry whenever one exists. There is no combination of the two numbers that starts at 720p on a ladder that also has 1080p. Overloading the decoder limit with a viewing preference would also make the argument mean two things, so I want a separate one.

The cause sits one level lower: an Option does not know how tall it is. It has a kind, a label, a url and a cid, and the only trace of height for the two smaller streams is the text in the labels, "1080p (H.264)" and "720p (H.264)". Parsing labels would be fragile, and the master's label is a variable that need not contain a number at all. So I give Option a height, filled from project.height for the master and from two named values, 1080 and 720, for the others. I put it last with a default of 0 meaning unknown, so any code that builds an Option with the present arguments keeps compiling.

The alternative I consider first is filtering the list inside options, so that an over-tall stream never appears. That is simpler for preferredIndex, but it takes away the viewer's ability to pick the master by hand, and it shifts indices that callers hold on to. The play and queue actions and the theater fallback all keep a ladder as a list, and the fallback also tracks a position in it. Leaving the list complete and applying the limit only when an index is chosen is safer.

Expressing the limit as a Kind is another possibility, for instance "nothing above WEB". I reject it because the master is not always taller than the rest: a project whose master is 720 high should be allowed to start on it under a limit of 720. A height answers that correctly and a kind does not. It also matches the units that maxHevcHeight and masterHeight already use.

The comparison itself belongs in one small private helper, because both choosing functions need it. A limit of zero or less means no limit, so every entry passes. Otherwise the height must lie from 1 up to and including the limit. Inclusive is the right reading, since someone asking for 1080 expects the 1080p stream. An unknown height fails, which differs on purpose from the decoder check, where an unknown masterHeight is given the benefit of the doubt. There the risk is a failed start that the ladder recovers from; here it is silently sending the very stream the caller wants to avoid.

In preferredIndex each of the three searches gains that condition, and the order of preference stays. Take a full ladder with heights 2160, 1080 and 720, a maxHevcHeight of 2160 and a masterHeight of 2160. The present lines give 0, the master. With a limit of 720 the master and the web entry are both passed over and the result is 2. With a limit of 1080 the result is 1, and with no limit it is still 0.

The last line of preferredIndex needs thought. It returns 0 today, which is reached only when the list has neither a web nor a mobile entry. Under a limit it can also be reached because everything is too tall, and then index 0 would be the worst answer, probably the master. For a list of master and web with a limit of 720, I want the web entry at index 1, so the function returns the last index when a limit is set. That leans on the ladder being ordered from largest to smallest, which is how options appends them. Returning -1 instead would turn a preference into a refusal to play, which seems wrong for a viewer.

nextIndex has to honour the limit too, or it would undo the choice. When currentIndex is negative it delegates to preferredIndex with two zeros, so it simply hands the limit on. When there is a current entry, it returns the following index today without looking at what is there. If the viewer picks the master by hand and it fails, nextIndex(ladder, 0) gives 1, the 1080p stream. With a limit of 720 the new lines search onward from index 1 and give 2. If no later entry fits, they take the last one, the same rule as for the start.

Existing callers pass two arguments to nextIndex; the theater fallback does so and then resolves the entry at the returned index. With the limit defaulting to 0 the helper accepts every entry, so the search stops at the first candidate, which is currentIndex + 1, exactly as now. Past the end, the check against options.indices still yields -1. For preferredIndex the added condition is always true without a limit and the final value remains 0.

Two things are worth checking outside these lines. I take project.height to be an Int, as masterHeight is, and it probably feeds that argument already. And this gives callers the means but sets no limit anywhere, so where the number comes from, a setting or the size of the window, is a decision for them.

Tests should pin the unlimited results first: 0 for a capable device on the full ladder, 1 from nextIndex at 0 and at -1, and -1 past the end. Then come limits of 720, 1080 and 2160 on the same ladder, a 720 master accepted under a limit of 720, a master of height 0 passed over under any limit, a master and web pair under 720 giving 1, and a lone master still giving 0. One more should confirm that a decoder limit of 0 keeps the master out even when it fits the height limit.

@@ -3,7 +3,8 @@
  * 1080p, then 720p, skipping any the project does not provide. Each choice keeps the matching IPFS
  * CID unless its URL is a direct HTTP link, and resolveLocalPlayUrl later turns a CID into a
  * gateway URL through IpfsSession. preferredIndex picks the starting choice, and nextIndex steps
- * down the list when playback falls back.
+ * down the list when playback falls back. Both accept an optional height cap, for example to save
+ * data on a metered connection; the list itself always keeps every choice.
  */
 package com.sellavik.client
 
@@ -22,7 +23,13 @@
         val url: String,
         /** IPFS CID; empty when [url] is a direct HTTP(S) link. */
         val cid: String = "",
+        /** Picture height in pixels; 0 or less when unknown. */
+        val height: Int = 0,
     )
+
+    /** Nominal heights of the two transcodes, matching their labels. */
+    private const val WEB_HEIGHT = 1080
+    private const val MOBILE_HEIGHT = 720
 
     /**
      * A URL containing /ipfs/ counts as IPFS even over HTTPS, so its CID is kept and playback is
@@ -32,6 +39,14 @@
         val u = url.trim()
         return (u.startsWith("http://") || u.startsWith("https://")) &&
             !u.contains("/ipfs/")
+    }
+
+    /**
+     * True when there is no cap ([maxHeight] of 0 or less) or the entry is known to be no taller
+     * than it. An unknown height fails a cap, since the entry could be the full-size master.
+     */
+    private fun isWithinCap(option: Option, maxHeight: Int): Boolean {
+        return maxHeight <= 0 || option.height in 1..maxHeight
     }
 
     fun options(project: FlashbackProject, origin: String): List<Option> {
@@ -50,6 +65,7 @@
                     label,
                     url,
                     cid = if (isDirectHttps(url)) "" else project.ipfsCid.trim(),
+                    height = project.height,
                 ),
             )
         }
@@ -60,6 +76,7 @@
                     "1080p (H.264)",
                     url,
                     cid = if (isDirectHttps(url)) "" else project.ipfsCidWeb.trim(),
+                    height = WEB_HEIGHT,
                 ),
             )
         }
@@ -70,6 +87,7 @@
                     "720p (H.264)",
                     url,
                     cid = if (isDirectHttps(url)) "" else project.ipfsCidMobile.trim(),
+                    height = MOBILE_HEIGHT,
                 ),
             )
         }
@@ -88,25 +106,43 @@
      * The master is chosen only when the device reports an HEVC limit and the master height is
      * unknown or within it. With a limit of 2160 and a master of 2160 the master is picked; with a
      * limit of 1080 the web entry is picked. Empty input gives -1.
+     *
+     * A positive [maxHeight] caps the picture height whatever the device can decode: entries
+     * above it, or of unknown height, are passed over. With a cap of 720 and a full ladder the
+     * mobile entry is picked. When nothing fits the cap, the last and smallest entry is picked.
      */
-    fun preferredIndex(options: List<Option>, maxHevcHeight: Int, masterHeight: Int): Int {
+    fun preferredIndex(
+        options: List<Option>,
+        maxHevcHeight: Int,
+        masterHeight: Int,
+        maxHeight: Int = 0,
+    ): Int {
         if (options.isEmpty()) return -1
-        val master = options.indexOfFirst { it.kind == Kind.MASTER }
+        val master = options.indexOfFirst { it.kind == Kind.MASTER && isWithinCap(it, maxHeight) }
         if (master >= 0) {
             if (maxHevcHeight > 0 && (masterHeight <= 0 || maxHevcHeight >= masterHeight)) {
                 return master
             }
         }
-        options.indexOfFirst { it.kind == Kind.WEB }.takeIf { it >= 0 }?.let { return it }
-        options.indexOfFirst { it.kind == Kind.MOBILE }.takeIf { it >= 0 }?.let { return it }
-        return 0
+        options.indexOfFirst { it.kind == Kind.WEB && isWithinCap(it, maxHeight) }
+            .takeIf { it >= 0 }?.let { return it }
+        options.indexOfFirst { it.kind == Kind.MOBILE && isWithinCap(it, maxHeight) }
+            .takeIf { it >= 0 }?.let { return it }
+        return if (maxHeight > 0) options.lastIndex else 0
     }
 
-    fun nextIndex(options: List<Option>, currentIndex: Int): Int {
+    /**
+     * The entry to try after [currentIndex]. A positive [maxHeight] skips later entries that do
+     * not fit the cap, so a failed master with a cap of 720 goes to mobile rather than web. When
+     * no later entry fits, the last one is used.
+     */
+    fun nextIndex(options: List<Option>, currentIndex: Int, maxHeight: Int = 0): Int {
         // With no current choice, passing zero limits makes preferredIndex skip the master and
         // start at web or mobile; past the last entry, -1 signals nothing is left.
-        if (currentIndex < 0) return preferredIndex(options, 0, 0)
+        if (currentIndex < 0) return preferredIndex(options, 0, 0, maxHeight)
         val next = currentIndex + 1
-        return if (next in options.indices) next else -1
+        if (next !in options.indices) return -1
+        return (next..options.lastIndex).firstOrNull { isWithinCap(options[it], maxHeight) }
+            ?: options.lastIndex
     }
 }
